The conversation list screen is only checked with a chat in it; nothing covers what it shows once the conversation store has been emptied. Add coverage that a cleared chat leaves no row behind and that the screen can still be closed, without leaking conversations into other tests.

The class comment says these checks cover the conversation list's row text and title buttons, the settings layout and the research detail rows. An empty conversation list is not among them, although it is an ordinary state: a new user has no chats, and a user who clears the store ends up there too. If the screen kept a removed chat, or broke when it had nothing to display, no check described there would be aimed at it.

I want a separate test rather than more steps in the one that ends just above the settings test. That one finishes by closing its screen and clearing the store, so an empty case tacked on would need a second activity and would blur which state failed. The new test adds one chat, clears the store and only then opens the screen. Adding first matters: calling clear on a store that is already empty would say little about whether clearing takes effect.

For the input "13800000002", "李娜", "明天组会", the present tests never ask what the list holds after a clear. The new one expects getCount to be 0, whereas a chat surviving the clear would give 1 and fail. It then clicks btn_left and expects isFinishing to be true, so the way out is pinned with no rows as well. I count rows instead of reading an item, since there should be no item to read. This assumes the list carries no header, footer or placeholder row, which is probably so but has to be confirmed by running the test.

Conversations is static, so isolation still matters. The new test clears the store before opening the screen and adds nothing afterwards, so it leaves no chat behind even if a later assertion fails. The class comment speaks of a single test that clears at its start and its end, which stops being accurate with two tests using the store, so I reword it to state the rule for each of them and to mention the empty state.

@@ -1,9 +1,9 @@
 /*
  * Checks kit screens that need no server, so the class runs on Robolectric directly rather than
- * through AppTestBase. It covers the conversation list's row text and title buttons, the settings
- * layout, and the research detail rows built from two space-separated strings. The conversation
- * store is filled through static Conversations calls, so that test clears it at its start and
- * again at its end, leaving nothing for other tests.
+ * through AppTestBase. It covers the conversation list's row text, title buttons and empty state,
+ * the settings layout, and the research detail rows built from two space-separated strings. The
+ * conversation store is filled through static Conversations calls, so each test that uses it
+ * clears it itself, leaving nothing for other tests.
  */
 package com.yuntongxun.kitsdk.ui.group;
 
@@ -49,6 +49,19 @@
         Conversations.clear();
     }
 
+    /** A chat cleared before the screen opens leaves no row, and the left button still closes the screen. */
+    @Test
+    public void conversationListIsEmptyAfterItsChatsAreCleared() {
+        Conversations.add("13800000002", "李娜", "明天组会", false);
+        Conversations.clear();
+        ECConversationListActivity activity = Robolectric.setupActivity(ECConversationListActivity.class);
+        ListView list = (ListView) activity.findViewById(R.id.ccp_conversation_list);
+        assertEquals(0, list.getCount());
+
+        activity.findViewById(R.id.btn_left).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void settingsOpenWithTheirLayout() {
         SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
